After confirming a sterilize in the summary breeding controls, the sterilize button stays visible and usable until the server's updated state reaches the client. In that gap the player can arm and confirm again, and a second sterilize request goes out for the same Pokémon. The existing single-confirm guard only covers repeated clicks on one armed strip. Once a sterilize has been sent for a mon, the button should stay hidden and arming should be refused until the sterile state arrives. If no answer comes within a short wait, the player should be able to try again.

Today `Holder.confirm()` re-checks `armedNow()`, copies `armedId` into a local, calls `clearArmed()` and sends a `SterilizePokemonPayload`. The inline comment says this is so that a confirm-spam does not send twice, and within one arm that holds: the second click finds `armedId` null and returns early. But once the arm is cleared, nothing remembers that a request is in flight.

The trouble is how the sterilize button decides to show itself. `SterilizeButton.isAvailable()` asks `holder.view().sterilizeVisible()`, and the view is built from whatever `ClientBreedingState.breedable(...)` holds for the shown mon. That cache probably changes only when the server answers. Until then the cached state still says the mon is not sterile. So the button is still there, `arm()` still succeeds because its only checks are a shown party mon and `sterilizeVisible()`, and the strip's Yes sends a second payload for the same UUID. The guard against double sending covers only one of the two ways to repeat the action.

What I want is a short "request sent, waiting for the answer" state in `Holder`, keyed by the UUID that was sent. It should not be keyed by whatever mon is shown at the time. That way, flipping to another party member and back during the wait does not reopen the hole. Meanwhile a different mon's sterilize button works normally. I am adding two fields, the pending UUID and a deadline on the same `class_156.method_658()` clock the arm already uses. I am also adding a constant for the wait, placed next to `ARMED_MILLIS`. `confirm()` fills in both fields right before it sends.

Deciding when the wait ends is the real design question. One end is clear: once the cached entry for the pending UUID reads sterile, the view already hides the button, so the pending marker has nothing left to do and can be dropped. The other end is a refused or lost request. The server may decline, for instance if ownership changed, and then the cache may never flip. Waiting forever would leave the player with no way to try again short of reopening the screen. So the pending state also expires at its deadline. I am picking five seconds, half of the ten-second arm window, which is ample for a round trip. The check also drops the marker if the cache has no entry at all for that UUID, the same way `armedNow()` treats a missing state as invalid.

The new query reports true only when the marker is live and the shown mon (via `selected()`) is the pending one. Calling `selected()` here is safe. It may send the one-off state request or clear a stale arm, which is its normal per-frame behaviour, and it never touches the pending fields. Clearing happens only on expiry, when the state turns sterile or when the entry is missing, never on a mon switch. This mirrors how `armedNow()` clears itself lazily when it is queried, rather than relying on a tick.

There are two gates to close. `SterilizeButton.isAvailable()` also requires that nothing is pending, so the button disappears right after Yes. `arm()` also refuses while pending, because `arm()` is the single entry point the button uses, and it should not trust the button's visibility alone. `confirm()` itself needs no extra check. An arm cannot exist while the mon is pending, because `arm()` refuses, and `confirm()` clears the arm before setting the marker. I am updating the comments on `arm()` and on `isAvailable()` so they name the new condition.

There are alternatives the code suggests, and I am rejecting them. I could pass `sterile = true` into `BreedingButtons.of` while pending. That would make the toggle draw the sterile icon and tooltip before the server has agreed, which is a lie if the request is refused. I could instead re-send the `BreedablePayload` query after confirming, but that only shortens the window and does not close it. Leaving `requested` alone also keeps the state query flow exactly as it is.

Here is an example. Confirm at clock value 100000, so the pending deadline is 105000. At 101000 the cache still reads not sterile. With today's code the button shows, a click arms, and Yes sends a second payload. With the new code the check finds 101000 < 105000, the entry is present and not sterile, and the shown mon matches, so the button is hidden and `arm()` returns early. If the sterile state lands at 101500, the next query drops the marker and the view hides the button anyway. If nothing arrives, at 105000 the marker expires and the button comes back for a retry.

Some edge cases. Switching to another mon B while A is pending leaves B's button governed only by its own view, because the query compares the pending UUID with the shown one. A resize or reopen builds a fresh `Holder`, so the marker does not survive the screen. That matches how the arm already behaves, and the server remains the final authority. The toggle is untouched, and so are the strip's rendering and the narration.

A test should arm and confirm with a stubbed network, then assert two things while the cache still says not sterile and the clock is before the deadline: `SterilizeButton` is not available, and a second arm-plus-confirm sends nothing. After the cached state turns sterile, or the clock passes the deadline, the marker should be gone. A pending A should also not hide the button for a different shown mon.

@@ -57,6 +57,11 @@
 
     /** How long an armed sterilize stays confirmable. */
     private static final long ARMED_MILLIS = 10_000;
+    /**
+     * How long a sent sterilize blocks a new one for the same mon while the server's answer is
+     * awaited. After it runs out the button returns so a refused request can be retried.
+     */
+    private static final long PENDING_MILLIS = 5_000;
 
     private SummaryScreenHooks() {
     }
@@ -105,6 +110,15 @@
          * ARMED_MILLIS.
          */
         private long armedUntilMillis;
+        /**
+         * The mon a sterilize request was last sent for, or null when nothing is awaited. It is
+         * keyed by UUID, so switching to another mon and back does not reopen the sterilize button.
+         */
+        private UUID pendingId;
+        /**
+         * Deadline for pendingId on the class_156.method_658 clock.
+         */
+        private long pendingUntilMillis;
 
         Holder(final Summary summary) {
             this.summary = summary;
@@ -181,12 +195,13 @@
         }
 
         /**
-         * Refuses to arm when no party mon is shown or the view hides the sterilize button. Arming
-         * again simply restarts the deadline.
+         * Refuses to arm when no party mon is shown, the view hides the sterilize button, or a
+         * sterilize for the shown mon is still awaiting the server. Arming again simply restarts
+         * the deadline.
          */
         void arm() {
             final Optional<Pokemon> pokemon = selected();
-            if (pokemon.isEmpty() || !view().sterilizeVisible()) {
+            if (pokemon.isEmpty() || !view().sterilizeVisible() || sterilizePending()) {
                 return;
             }
             armedId = pokemon.get().getUuid();
@@ -207,7 +222,28 @@
             // The UUID is read before clearArmed() nulls the field.
             final UUID uuid = armedId;
             clearArmed(); // a confirm-spam must not send twice
+            // Blocks a fresh arm for this mon until its sterile state arrives or the wait runs out.
+            pendingId = uuid;
+            pendingUntilMillis = class_156.method_658() + PENDING_MILLIS;
             Services.network().sendToServer(new SterilizePokemonPayload(uuid));
+        }
+
+        /**
+         * True while a sterilize was sent for the shown mon and its cached state is not sterile
+         * yet. The wait ends once the state turns sterile or the deadline passes, and only then
+         * is it cleared; showing another mon leaves it in place.
+         */
+        boolean sterilizePending() {
+            if (pendingId == null) {
+                return false;
+            }
+            if (class_156.method_658() >= pendingUntilMillis
+                    || ClientBreedingState.breedable(pendingId).filter(s -> !s.sterile()).isEmpty()) {
+                pendingId = null;
+                pendingUntilMillis = 0;
+                return false;
+            }
+            return selected().filter(p -> p.getUuid().equals(pendingId)).isPresent();
         }
 
         /**
@@ -329,8 +365,11 @@
 
         @Override
         protected boolean isAvailable() {
-            // Shown only for a party mon whose view allows sterilizing.
-            return holder.selected().isPresent() && holder.view().sterilizeVisible();
+            // Shown only for a party mon whose view allows sterilizing and whose earlier
+            // sterilize request is not still awaiting the server.
+            return holder.selected().isPresent()
+                    && holder.view().sterilizeVisible()
+                    && !holder.sterilizePending();
         }
 
         @Override
